BaseEntity spells out the same audit-field initialisation twice, once in the two-argument constructor and once in setBaseInfo. setBaseInfo also sets updateBy by reading the createBy field rather than its own argument, which is easy to misread. The rules for a fresh audit record should live in one place and be stated directly, with no change to the values any entity ends up with.

The two-argument constructor generates a UUID for id and then assigns createBy, createTime, updateBy, updateTime and delMark. setBaseInfo assigns the same five fields in the same way but leaves id alone. The copies are nearly identical, so a future change to how a fresh record is set up has to be made twice. In setBaseInfo the parameter is named createdBy, but updateBy is filled from the field createBy, which was assigned just before it. The result is correct, but only because of the order of the statements. The doc comment has to explain this, and that is a sign the code says it indirectly.

I want one private helper that holds the audit initialisation, with updateBy taken straight from the argument. The constructor keeps its UUID line and then calls the helper. setBaseInfo becomes a thin public wrapper around it. The obvious shortcut would be for the constructor to call setBaseInfo. But setBaseInfo is public and not final, and entities such as CyclingRecord and RoadBook extend BaseEntity. A subclass that overrides it would then run its override before its own fields are initialised. A private helper avoids calling an overridable method from the constructor.

The public names setBaseInfo and the constructor signature stay as they are, and so do all field annotations, so the stored columns are unaffected. The helper is a method, not a field, so the xUtils mapping, which works on annotated fields, should not notice it. The comment on setBaseInfo loses its explanation of the field-copy trick, because that is no longer true. The comment about an entity counting as updated by its creator moves onto the helper. A test should check that both paths give identical audit values and that setBaseInfo keeps an existing id.

For example, new BaseEntity(7, d) gives a random id, createBy 7, updateBy 7, createTime and updateTime d, and delMark false, both now and afterwards. On an entity with id "abc", setBaseInfo(3, d2) gives createBy 3, updateBy 3, both times d2, delMark false, and id still "abc", again both now and afterwards.

@@ -49,13 +49,7 @@
         super();
         // A random UUID makes the id unique without asking the database for a key.
         this.id = UUID.randomUUID().toString();
-        this.createBy = createBy;
-        this.createTime = createTime;
-
-        // A new entity counts as last updated by its creator at creation time.
-        this.updateBy = createBy;
-        this.updateTime = createTime;
-        this.delMark = false;
+        applyBaseInfo(createBy, createTime);
     }
 
     public int getCreateBy() {
@@ -86,14 +80,22 @@
     }
 
     /**
-     * Unlike the constructor this leaves id untouched. updateBy is copied from the createBy field
-     * assigned just above, so both end up equal to createdBy.
+     * Unlike the constructor this leaves id untouched.
      */
     public void setBaseInfo(int createdBy, Date createTime) {
+        applyBaseInfo(createdBy, createTime);
+    }
+
+    /**
+     * Shared by the constructor and setBaseInfo. A fresh audit record counts as last updated by its
+     * creator at creation time and is not deleted. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void applyBaseInfo(int createdBy, Date createTime) {
         this.createBy = createdBy;
         this.createTime = createTime;
 
-        this.updateBy = createBy;
+        this.updateBy = createdBy;
         this.updateTime = createTime;
         this.delMark = false;
     }
